The refuse-then-accept invitation test only counts refuse and accept calls whose deskid matches the desk being checked. Some stray calls therefore go unnoticed: a refuse or accept for the first, refused desk made during the later accept, or one with no deskid at all. The test should prove that across both invitations exactly one refuse and one accept are sent, each for its own desk.

The second test makes two desks with ApiPk.challenge. It refuses the first from the waiting room, then accepts the second from a fresh room. Its checks all go through sent(path, desk), which iterates StubServers.store.sent(path) and counts a request only when its deskid equals the given desk. Its own comment says a request without a deskid does not count. The test checks the refused desk once, right after the refuse, and then checks only the accepted desk: one accept and zero refuses. After the accept nothing looks at the refused desk again, and nothing counts calls that name no desk or some other desk.

That leaves real holes for this screen. The room might keep the desk id of an earlier invitation and act on it again. The accept path might send a refuse as cleanup. A refuse might go out with its deskid missing. Suppose accepting the second room also sends a refuse carrying the first desk's id. The refused desk then has 2 refuse calls, but the test read that count before the accept and passes. Suppose instead a refuse goes out without a deskid. sent counts it for neither desk and every assertion holds. With the new checks, the first case fails on the refused desk's count of 2. The second fails because the refuse total grows by 2 where 1 is expected.

I keep the per-desk helper as it is, because its meaning ("calls for this desk") is exactly right for the existing assertions. I add a small companion that counts every recorded request for a path, walking store.sent(path) the same way sent already does. I do not assume the returned collection has a size method. At the end of the test I assert that the refused desk still has exactly one refuse and no accept. I also assert that the totals grew by exactly one refuse and one accept.

The totals need care. StubServers.store is a static field, so requests recorded by earlier tests in the same run, such as the accept in the key-level test, may still be in it. Whether AppRun clears the store is something I would still have to check. Rather than rely on that, I take a baseline of both totals just before the first challenge and compare against the difference. The baseline comes after sign-in and going online, so only calls made while the two rooms are in play count. If an earlier test left, say, 3 accepts recorded, the new check expects 4 and passes. A check against a plain 1 would fail for a reason unrelated to this screen.

No existing assertion is loosened. The per-desk checks stay where they are and only gain neighbours, and sent keeps its name and behaviour, so the other tests are untouched.

@@ -85,6 +85,9 @@
 		online(app, u.id);
 		// Each challenge makes a new desk, and its id ties the refuse or accept call to that one
 		// invitation.
+		// Totals before the first challenge, so calls recorded earlier in the run do not count.
+		int refuses = all("FriendRefusePKRequest");
+		int accepts = all("FriendAcceptPKRequest");
 		String refused = ApiPk.challenge(ApiPk.friend.id, u.id, "02c00121").id;
 		ArenaFriendWaitActivity room = app.start(ArenaFriendWaitActivity.class, fromMessage(refused));
 		app.run(1500);
@@ -108,6 +111,14 @@
 		assertEquals(1, sent("FriendAcceptPKRequest", accepted));
 		// The accepted desk must not also have a refuse on record.
 		assertEquals(0, sent("FriendRefusePKRequest", accepted));
+		// Accepting the second invitation must leave the first one as it was: refused once and
+		// never accepted.
+		assertEquals(1, sent("FriendRefusePKRequest", refused));
+		assertEquals(0, sent("FriendAcceptPKRequest", refused));
+		// sent() skips requests whose deskid does not match, so the totals catch a stray call
+		// that names no desk or some other desk.
+		assertEquals(1, all("FriendRefusePKRequest") - refuses);
+		assertEquals(1, all("FriendAcceptPKRequest") - accepts);
 	}
 
 	@Test
@@ -147,6 +158,15 @@
 		return n;
 	}
 
+	static int all(String path) {
+		// Counts every recorded request for the path, with or without a deskid.
+		int n = 0;
+		for (Store.Request r : StubServers.store.sent(path)) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The extras the PK message list passes for an invitation. */
 	static Intent fromMessage(String desk) {
 		// These extras mark the room as opened from a message, for the given desk.
